A training video whose download is interrupted leaves an incomplete file where the cache looks. Any such file longer than 100 bytes is then served as the finished video on every later request, so the user gets a clip that breaks off and it is never fetched again. Only fully downloaded videos should count as cached. Unfinished data must not be offered, whether the download failed, is still running or died with the app, and a download shorter than the size the server announced should be treated as failed rather than passed to the caller. Finished videos keep their present location and names.

The cache rests on one test: getVideoPath builds a file from the object key with each slash turned into an underscore, and if that file exists and is longer than 100 bytes, its path goes straight to callBack.onSuccess. That test is sound only if a file under that name is always a whole video, and nothing guarantees this today.

The cause is in download. It hands FileCallBack the same folder and the same underscored name that getVideoPath checks, so bytes arrive directly in the cache entry. From the moment the 101st byte is on disk, the entry looks valid, although the transfer may still have minutes to go. onError logs the message and either retries or closes the dialog; nothing there takes care of the file that was being written.

Take the key "a/b.mp4" and a video of 40,000,000 bytes, with the connection failing after 12,000,000. Under the present lines a_b.mp4 stays in the folder with 12,000,000 bytes. The next getVideoPath call finds that the file exists, sees that 12,000,000 is greater than 100, and reports success with a clip that holds less than a third of the video. Since the check passes every time, no later request repairs it.

Raising the 100-byte limit would not help, because no fixed number separates a whole video from most of one. Deleting the file in onError would cover the failure case, but not a process that is killed mid-transfer, and not a request that arrives while the transfer is running. What is wrong is the name: unfinished data should never carry the name that means finished.

So I let each download write to a separate part file in the same folder and move it to the cache name only once it is complete. Staying in the same folder matters, because a rename within one directory is cheap and does not copy the video. The name mapping goes into getCacheName, used by both the cache check and the final move, so the two cannot drift apart. The mapping itself stays as it is, and videos already stored are still found.

A single fixed part name per video is not enough. Once a partial file no longer satisfies the cache check, a second request for the same video during a running transfer starts a second download, where today it gets the incomplete file. Two writers on one part file could leave a mixture of both. claimPartName therefore keeps a set of names in use and takes the first free number: the first download of "a/b.mp4" writes a_b.mp4.part0, and an overlapping one writes a_b.mp4.part1. Whichever finishes first fills the cache entry, and the other later replaces it with its own complete file.

I considered joining the second request to the running download instead, or stopping the first one. Joining would need a list of waiting callbacks and dialogs per video, and stopping would mean that a callback which is served today never hears anything. Two independent transfers cost some bandwidth in a rare case, but every caller that gets an answer from a completed download today still gets one.

The set lives in memory only, and that is what handles a killed process. After a restart it is empty, so the next download of the same video claims part0 again, and claimPartName deletes whatever was left under that name before writing starts. Leftovers with a higher number, or for videos nobody asks for again, can remain on disk. They waste space but can never be mistaken for a cached video, and I prefer that to scanning the folder and guessing which files are stale.

In onError, discardPart deletes the part file and frees its name before the message is examined. The order matters for the connection-reset case, which starts the whole download again with the same arguments: the new attempt then claims the freed name instead of moving on to the next number. For every other error the dialog closes and the callback stays silent, as the comment there says.

There is also the transfer that ends without an error but is short. The callback already receives the total size through inProgress and currently ignores it. I keep it in expectedLength and compare it in onResponse. If the server announces 40,000,000 bytes and 25,000,000 arrive, the present lines cancel the dialog and pass the short file to the caller; the new lines cancel the dialog, write a debug message, delete the part file and stop. The HTTP library probably reports most such cases as errors itself, so this is a cheap last check before a file is declared complete.

expectedLength starts at -1, and I expect the library to report a negative total when the server sends no size. No file length is below a negative number, so in that case the check lets the download through, as it must. I compare with less-than rather than inequality because being cut short is the fault I am after. A complete answer of, say, 60 bytes also still reaches the callback and still fails the 100-byte check next time, as it does now.

finishPart does the move. An empty or tiny file may already sit under the cache name, and on Android a rename replaces an existing target, so I do not delete it first; that also avoids a moment with no entry at all. If the rename fails, the data is still a complete video, so I return the part file itself and the caller can play it. Its name then stays claimed, so a later download in the same run does not delete a file that may be playing.

Callers should need no change. VideoPlayActivity and ActionCustomActivity both call getVideoPath with their own HttpCallBack and get a path in onSuccess; after a normal download that is the path of the file under the cache name. What they may notice is that an incomplete file no longer arrives, and that asking again after an interruption starts a fresh download. One limit remains: truncated files already stored under a cache name look like any other entry, and without a recorded size I have no way to tell them apart.

A test should pin down the states of the folder. With only a_b.mp4.part0 of 12,000,000 bytes present, getVideoPath must ask for a URL and not report success. After a complete download, a_b.mp4 must exist, the part file must be gone, and the reported path must end in a_b.mp4. After an error or a short response no part file may remain and the callback must not be called. Two overlapping downloads of one key must use different part names, and a retry after a connection reset must reuse the first one. The helpers take plain folder and key strings, so much of this can probably run against a temporary directory.

@@ -2,8 +2,9 @@
  * Gets local file paths for training videos, either by asking the server for a video or by
  * downloading it into a local cache with a progress dialog. getVideoPath first checks the cache
  * file. If the file is missing or too small, it requests a download URL, opens a dialog with a
- * ring progress view and passes both to download. download saves the video under the same folder
- * and file name that getVideoPath checks, so a finished download is found in the cache next time.
+ * ring progress view and passes both to download. download writes to a part file in the same folder
+ * and moves it to the file name that getVideoPath checks only when it is complete, so a finished
+ * download is found in the cache next time and an unfinished one is not.
  * Callers receive the file path through their HttpCallBack's onSuccess.
  */
 package com.tortelin.trainer.manager;
@@ -24,6 +25,8 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -32,6 +35,19 @@
 import org.json.JSONObject;
 
 public class VideoManager {
+
+    private static final String VIDEO_FOLDER = "TortelinTrainer/video";
+
+    /**
+     * Follows the cache name of a video, together with a number, while the video is downloading.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Names of the part files that belong to downloads of this process. A part file that is not
+     * listed here is a leftover of an earlier run. Only used by the synchronized methods below.
+     */
+    private static final Set<String> activePartNames = new HashSet<String>();
 
 
     /**
@@ -61,10 +77,11 @@
     /**
      * Videos are cached under TortelinTrainer/video with each '/' in the key replaced by '_', so
      * "a/b.mp4" is stored as "a_b.mp4". A cached file counts only when it is longer than 100
-     * bytes. Smaller files are downloaded again.
+     * bytes. Smaller files are downloaded again. Unfinished downloads have another name, so they
+     * are never taken for a cached video.
      */
     public static void getVideoPath(final Activity aty, final String objectKey, final HttpCallBack callBack) {
-        File file = FileUtils.getSaveFile("TortelinTrainer/video", objectKey.replace("/", "_"));
+        File file = FileUtils.getSaveFile(VIDEO_FOLDER, getCacheName(objectKey));
         if (file.exists() && file.length() > 100) {
             callBack.onSuccess(file.getPath());
         } else {
@@ -101,13 +118,61 @@
         }
     }
 
-    /**
-     * The target name applies the same '/'-to-'_' replacement as getVideoPath, so the finished
-     * file is what the cache check looks for.
+    private static String getCacheName(String objectKey) {
+        return objectKey.replace("/", "_");
+    }
+
+    /**
+     * Reserves a part file name that no other running download uses, so "a/b.mp4" gives
+     * "a_b.mp4.part0", or "a_b.mp4.part1" while the first one is still being written. A leftover
+     * file under the reserved name is deleted.
+     */
+    private static synchronized String claimPartName(String folder, String objectKey) {
+        int number = 0;
+        while (!activePartNames.add(getCacheName(objectKey) + PART_SUFFIX + number)) {
+            number++;
+        }
+        String partName = getCacheName(objectKey) + PART_SUFFIX + number;
+        new File(folder, partName).delete();
+        return partName;
+    }
+
+    /**
+     * Deletes the part file of a failed download and frees its name.
+     */
+    private static synchronized void discardPart(String folder, String partName) {
+        new File(folder, partName).delete();
+        activePartNames.remove(partName);
+    }
+
+    /**
+     * Moves a complete part file to the name that getVideoPath checks and returns the moved file.
+     * If the move fails, the part file itself is returned, so the video can still be played. Its
+     * name then stays reserved, so no later download of this run deletes it.
+     */
+    private static synchronized File finishPart(String folder, String partName, String objectKey) {
+        File partFile = new File(folder, partName);
+        File videoFile = new File(folder, getCacheName(objectKey));
+        if (!partFile.renameTo(videoFile)) {
+            KJLoger.debug("could not move " + partName);
+            return partFile;
+        }
+        activePartNames.remove(partName);
+        return videoFile;
+    }
+
+    /**
+     * Writes to a part file first. Only a complete download is moved to the name that the cache
+     * check in getVideoPath looks for.
      */
     public static void download(final Context mCxt, final String url, final String objectKey, final Dialog dialog, final ColorfulRingProgressView crpv, final HttpCallBack callBack) {
         System.setProperty("http.keepAlive", "false");
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(FileUtils.getSavePath("TortelinTrainer/video"), objectKey.replace("/", "_")) {
+        final String folder = FileUtils.getSavePath(VIDEO_FOLDER);
+        final String partName = claimPartName(folder, objectKey);
+        OkHttpUtils.get().url(url).build().execute(new FileCallBack(folder, partName) {
+            // The size announced by the server, negative as long as it is not known.
+            private long expectedLength = -1;
+
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -118,11 +183,13 @@
                 // The progress value is a fraction and the ring expects a percentage, so 0.25 is
                 // shown as 25.
                 crpv.setPercent(progress * 100);
+                expectedLength = total;
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 KJLoger.debug("onError :" + e.getMessage());
+                discardPart(folder, partName);
                 // Only this exact connection-reset message starts the whole download again with
                 // the same arguments and dialog. Any other error just closes the dialog, and
                 // callBack is never called.
@@ -141,7 +208,14 @@
                 if (mCxt != null && dialog != null && dialog.isShowing()) {
                     dialog.cancel();
                 }
-                callBack.onSuccess(response.getPath());
+                // A file shorter than announced is handled like an error, so callBack is not
+                // called. With an unknown size this is never true.
+                if (response.length() < expectedLength) {
+                    KJLoger.debug("onResponse :" + response.length() + " of " + expectedLength + " bytes");
+                    discardPart(folder, partName);
+                    return;
+                }
+                callBack.onSuccess(finishPart(folder, partName, objectKey).getPath());
             }
 
 
